The sheet layout knows where every visible column and row starts, but it cannot say which cell lies under a given point. A screen that wants to react to a tap has to work that out itself, including merges. Let the layout return the visible cell at a position, giving a merge's top-left cell anywhere inside the merge, and nothing outside the grid or where no cell exists.

SheetLayout ends up holding everything a hit test needs: the cumulative offsets columnX and rowY, the columnIndex and rowIndex maps, the spans and the list of visible cells. What it lacks is any way to go from a position back to a cell. The preview screen builds the layout and passes it on, so code there that wants to react to a tap would have to search the offsets and then interpret the spans by itself. That knowledge belongs to the class that defines the grid.

The merge is the part a caller is most likely to get wrong. Take columnX of 0, 40, 100, 160 and rowY of 0, 20, 40, with a cell in the first slot whose span is two columns by one row. The point (70, 10) falls in column slot 1 and row slot 0. Today the caller has only the raw arrays, maps and cell list, and comparing slot 1 with the cell's own column index 0 finds no match, although the merged cell is drawn there. With the new lookup, slot 1 lies in the range from 0 up to but not including 2, so the top-left cell comes back. The point (100, 10) belongs to slot 2, outside that merge, and yields that slot's own cell if there is one.

I split the work in two. A private helper in the companion finds the slot in one offset array, and it serves both axes. Since the offsets are cumulative, a binary search suits them. The member function then looks for the cell whose span covers both slots. I considered building a map from every covered position to its cell inside build, but that costs memory for each layout, while a hit test happens once per tap, so a pass over cells is good enough. It also leaves the constructor and build as they are, so existing callers are not affected.

The boundaries need a firm rule: a slot owns its start offset but not its end. In the example, x = 40 therefore belongs to slot 1, while x = 160 equals the last offset and gives null. Negative positions also give null, and so does a sheet with no visible columns, because its only offset is both first and last. If a column has zero width, two offsets are equal, and the search settles on the later slot, which is the one that actually has an extent. An empty position with no stored cell gives null as well, so a caller cannot tell it from a point outside the grid; width and height are there for that.

Tests should pin down a point inside a merge but off its first slot, a point exactly on a shared edge, the far edge, a zero-width column and a position without a cell. The point has to be in the same units as the offsets and free of scroll. The screen's measuring function is called measureHeightDp, so a caller will probably have to convert raw pointer pixels first.

@@ -22,6 +22,22 @@
     val width: Float,
     val height: Float
 ) {
+    /**
+     * Видимая ячейка под точкой (x, y) в координатах сетки; внутри объединения это его левая верхняя ячейка.
+     * Возвращает null за пределами сетки и там, где у листа нет ячейки.
+     */
+    fun cellAt(x: Float, y: Float): XlsxPreviewCell? {
+        val col = slotAt(columnX, x) ?: return null
+        val row = slotAt(rowY, y) ?: return null
+        return cells.firstOrNull { cell ->
+            val firstCol = columnIndex[cell.col] ?: return@firstOrNull false
+            val firstRow = rowIndex[cell.row] ?: return@firstOrNull false
+            // Spans count visible cells, so they can be compared with slots directly.
+            val span = spans[cellKey(firstRow, firstCol)] ?: intArrayOf(1, 1)
+            col in firstCol until firstCol + span[0] && row in firstRow until firstRow + span[1]
+        }
+    }
+
     companion object {
         /**
          * measureHeight gets the text, its style and the available box width, and must return the
@@ -126,6 +142,22 @@
                 columnX.lastOrNull() ?: 0f,
                 rowY.lastOrNull() ?: 0f
             )
+        }
+
+        /** Видимый индекс столбца или строки, занимающих позицию, либо null за пределами сетки. */
+        private fun slotAt(offsets: FloatArray, position: Float): Int? {
+            // Each slot owns its start offset but not its end.
+            val inside = position >= offsets.first() && position < offsets.last()
+            if (!inside) return null
+            var low = 0
+            var high = offsets.size - 1
+            // offsets[low] <= position < offsets[high] holds throughout, so zero-width slots are
+            // never returned.
+            while (high - low > 1) {
+                val middle = (low + high) / 2
+                if (offsets[middle] <= position) low = middle else high = middle
+            }
+            return low
         }
 
         /** Высота строки без явного размера; переносимый по словам текст считается на всю ширину объединения. */
